The home quick access section loses information that reaches it at the wrong moment. A size value pushed before its entry is loaded is dropped, and a reload can bring back entries without the value already received. A selection update that arrives before the view is built throws, a search show/hide request without a view is forgotten, and each recount requested in the background runs separately on return. All of this should take effect once the section can show it. Waiting recounts should become one, with each category counted once, and a file-change reload should also refresh known sizes.

The section gets its input from two LiveData sources and from bus events, and most of the code assumes that the view and its entries already exist when the input arrives. Nothing in these lines guarantees that order. The first four problems in the task share this cause: each value is applied to whatever exists at that moment, and nothing is remembered if the target is not there yet.

The size observer shows it most clearly. It scans `adapter.list` for an entry whose `done` equals `pair.first`, writes `pair.second` into `startTime` and stops. `adapter` starts with an empty `ArrayList`, and the size observer is registered before the one on `listQuickAccess`. If the pair `(MUSIC.titleId, 2048)` arrives while the list is still empty, the loop matches nothing and 2048 is gone. When the music entry is loaded a moment later, it shows whatever value it was emitted with, which is probably 0.

Reloading has a similar gap. `NOTIFY_UPDATE_ALL_FILE` calls `getAllQuickAccessSelected`, and the observer hands the emitted entries to `addDatas` without looking at what the previous entries held. If the view model builds new `TransferProgress` objects on each load, which is probably so, every value pushed earlier disappears from the screen until somebody asks for a new count.

I want the fragment to remember the last pushed value for each `titleId` and to write it into entries as they are loaded. Copying values from the old adapter list into the new one looks simpler, but it does not help with the early pair, because there is no old entry to copy from. It would also fail after the view is rebuilt, since `initView` creates a fresh adapter. A map held by the fragment covers all three situations. I store each value as a small function that writes `pair.second` into an entry, so the map relies on the same assignment that the observer already makes.

A remembered value must not overwrite something newer. If an emitted entry already has a `startTime` above 0, I leave it alone and use the remembered value only for entries that arrive without one. With 2048 remembered, a music entry emitted with 0 shows 2048, while one emitted with 3000 keeps 3000. A pushed pair still overwrites the current value unconditionally, including with 0, as it does today.

Remembering values creates a staleness risk on a file-change reload. If all music files are deleted, an entry emitted with 0 would show the old 2048 again. For that reason the `NOTIFY_UPDATE_ALL_FILE` branch also has to request a recount of every category with a remembered value, so that the old number is only a placeholder until the new pair arrives. When no value has been remembered yet, I request nothing extra. It still has to be checked that counting does not itself publish `NOTIFY_UPDATE_ALL_FILE`, because the two would then trigger each other.

The selection update fails more visibly. `UPDATE_QUICK_ACCESS` passes `adapter` straight to `updateQuickAccess`, and `adapter` is `lateinit`, so an event that arrives before `initView` ends in `UninitializedPropertyAccessException`. Ignoring the event would avoid the exception, but the user's choice would be lost. I keep the selection and apply it at the start of the next `initObserver`, before the stored entries are requested. If several selections arrive early, the last one wins, because each event carries a complete list.

Applying the kept selection before `getAllQuickAccessSelected` matters, because that load should see the new selection and not the previous one. Whether `updateQuickAccess` finishes storing before the load reads is up to the view model and still has to be checked. I clear the kept selection before applying it, so that a later rebuild of the view cannot replay an outdated choice over a newer one.

`SEARCH_HOME` uses `view?.visibility`, which silently does nothing when there is no view. If the event carries `false` during that time, the next view appears in the middle of the search. I keep the Boolean in a property that starts as `true`, update the current view as before, and hide the root in `initView` when the last known state is hidden. A fragment that has never received the event behaves as it does today. The cast to Boolean stays, so wrong data still throws.

One consequence needs attention: a view that is rebuilt during a search now stays hidden until the event arrives with `true`. Today a rebuilt view comes up visible whatever the last event said. Keeping the hidden state is right as long as closing the search always sends `true`, which is probably so.

The recount path has the opposite problem: it forgets nothing but repeats work. Every call to `fetchSizeQuickAccess` launches its own `launchWhenResumed` block. If one request for `[MUSIC.titleId]` and another for `[VIDEOS.titleId, MUSIC.titleId]` arrive in the background, two fetches run on return, and music and recent files are counted twice. I collect the ids in an ordered set and let one waiting block take all of them, so the same two calls produce a single fetch of music, videos and recent files. This matters more now that reloads request recounts too.

The flag for a waiting fetch is simply that the set is not empty. The launched block copies the set and clears it before it calls `fetchSizeWithTypeQuickAccess`, so a request made while a count is running starts a new block and is not swallowed. `RECENT_FILE` goes into the set on every call, which keeps the set non-empty even for an empty request and preserves today's behaviour of counting recent files in that case. I remove and re-add it each time so that it stays last. Callers will notice that duplicates inside one request are now dropped, and the comment that promises to keep them has to change.

The observer on `listQuickAccess` uses the fragment as its owner, while the size observer uses `viewLifecycleOwner`. If the fragment outlives its view, each rebuild adds another list observer next to the old one, and each of them fills the adapter again. Since I now rely on rebuilt views being filled correctly, I move this observer to `viewLifecycleOwner` as well. The new observer still receives the latest list when it becomes active.

Tests should pin down the order of arrival. A pair of `(MUSIC.titleId, 2048)` followed by a list with a music entry at 0 must show 2048, and an entry emitted with 3000 must keep 3000. A selection event before the view exists must not throw and must be applied exactly once. A `false` search event without a view must leave the next view hidden. Two requests before resume must give one fetch without duplicates and with `RECENT_FILE` last, and a request made after that fetch has started must give a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the home quick access entries and opens the matching screen when an entry is tapped.
  * Entries come from viewModel.listQuickAccess with an ADD entry appended. Values pushed through
- * the global view model's pairTypeSizeLiveData are written into matching entries. Bus events can
- * update the stored selection, request a recount, reload entries or show and hide the whole view.
+ * the global view model's pairTypeSizeLiveData are written into matching entries and remembered, so
+ * entries loaded later get them too. Bus events can update the stored selection, request a recount,
+ * reload entries or show and hide the whole view. What arrives before the view can take it is kept
+ * and applied once the view is built or the fragment is resumed.
  * An entry matches a category when its done field equals that MainCategory titleId. adapter is
  * lateinit and is assigned in initView, so any access before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException; updateSelection checks for that case.
  */
 package com.quanebex.filemanager.ui.main
 
@@ -39,11 +41,25 @@
 import com.quanebex.filemanager.ui.video.VideoBucketActivity
 import com.quanebex.filemanager.utils.FileUtils.MainCategory
 import com.zk.libthirdsdk.ads.AdsManager
-import java.util.Arrays
 
 class HomeQuickAccessKtFragment : BaseViewModelFragment<FragmentHomeQuickAccessBinding, MainViewModel>() {
 
     private lateinit var adapter: QuickAccessAdapter
+
+    /**
+     * Last value pushed for each titleId, kept as a function that writes it into an entry. It
+     * belongs to the fragment and not to the view, so it survives reloads and rebuilt views.
+     */
+    private val sizeUpdates = LinkedHashMap<Int, (TransferProgress) -> Unit>()
+
+    /** Title ids to count once the fragment is resumed; not empty only while a fetch is waiting. */
+    private val pendingFetchTypes = LinkedHashSet<Int>()
+
+    /** Selection received before adapter was assigned; initObserver applies it. */
+    private var pendingSelection: List<TransferProgress>? = null
+
+    /** Last state received with SEARCH_HOME; a view built while it is false starts hidden. */
+    private var isShownOnHome = true
 
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -61,6 +77,10 @@
 
         adapter = QuickAccessAdapter(ArrayList(), context)
         binding.rcv.adapter = adapter
+        // SEARCH_HOME may have asked to hide the section while there was no view to hide.
+        if (!isShownOnHome) {
+            binding.root.visibility = View.GONE
+        }
         // On each tap the matching screen opens first, then an interstitial ad load is requested
         // from the hosting activity.
         adapter.setCallBackAdapter { item: TransferProgress ->
@@ -146,24 +166,23 @@
 
     override fun initObserver() {
         // Each pair holds a titleId and a value; the first entry whose done equals pair.first gets
-        // pair.second in startTime, e.g. (MUSIC.titleId, 2048) sets the music entry to 2048 and
-        // stops scanning.
+        // pair.second in startTime, e.g. (MUSIC.titleId, 2048) sets the music entry to 2048. The
+        // value is remembered as well, because the entry may not be loaded yet.
         globalViewModel.value.pairTypeSizeLiveData.observe(viewLifecycleOwner) { pair ->
-            val items = adapter.list
-            for (i in items.indices) {
-                val item = items[i]
-                if (item.done == pair.first) {
-                    item.startTime = pair.second
-                    break
-                }
-            }
+            sizeUpdates[pair.first] = { entry -> entry.startTime = pair.second }
+            adapter.list.firstOrNull { it.done == pair.first }?.startTime = pair.second
             // The whole list is redrawn after every pair, even when no entry matched.
             adapter.notifyDataSetChanged()
+        }
+        // A selection that came too early goes first, so that the load below can pick it up.
+        pendingSelection?.let { selection ->
+            pendingSelection = null
+            updateSelection(selection)
         }
         // Requested before observing; LiveData delivers its latest value once the observer is
         // registered and active, so the result is not lost.
         viewModel.getAllQuickAccessSelected()
-        viewModel.listQuickAccess.observe(this) {
+        viewModel.listQuickAccess.observe(viewLifecycleOwner) {
             // Copied so ADD can be appended without changing the emitted list; ADD always ends up
             // last.
             val list = it.toMutableList()
@@ -175,7 +194,43 @@
                     MainCategory.ADD.iconId
                 )
             )
+            applyKnownSizes(list)
             adapter.addDatas(list)
+        }
+    }
+
+    /**
+     * Writes the remembered values into freshly loaded entries. An entry that already carries a
+     * value above 0 keeps it, since that value was loaded after the remembered one was pushed.
+     */
+    private fun applyKnownSizes(entries: List<TransferProgress>) {
+        for (entry in entries) {
+            if (entry.startTime > 0) {
+                continue
+            }
+            sizeUpdates[entry.done]?.invoke(entry)
+        }
+    }
+
+    /**
+     * Hands the selection to the view model, or keeps it for initObserver while there is no adapter
+     * to apply it to. Each selection is complete, so a later one replaces the one being kept.
+     */
+    private fun updateSelection(selection: List<TransferProgress>) {
+        if (!::adapter.isInitialized) {
+            pendingSelection = selection
+            return
+        }
+        viewModel.updateQuickAccess(adapter, selection)
+    }
+
+    /**
+     * Requests new values for all categories that have a remembered one; does nothing as long as no
+     * value has been pushed.
+     */
+    private fun recountKnownSizes() {
+        if (sizeUpdates.isNotEmpty()) {
+            fetchSizeQuickAccess(sizeUpdates.keys.toList())
         }
     }
 
@@ -183,9 +238,8 @@
         when (eventType) {
             RxEvents.EventType.UPDATE_QUICK_ACCESS -> {
                 // data must be a List of TransferProgress, which the view model applies to the
-                // adapter.
-                viewModel.updateQuickAccess(adapter, data as List<TransferProgress>)
-
+                // adapter as soon as there is one.
+                updateSelection(data as List<TransferProgress>)
             }
 
             RxEvents.EventType.FETCH_QUICK_ACCESS -> {
@@ -193,19 +247,18 @@
             }
 
             RxEvents.EventType.NOTIFY_UPDATE_ALL_FILE -> {
-                // Reloads the selection, which reaches the listQuickAccess observer again.
+                // Reloads the selection, which reaches the listQuickAccess observer again. The
+                // files have changed, so the remembered values only bridge the time until the
+                // recount delivers new ones.
                 viewModel.getAllQuickAccessSelected()
+                recountKnownSizes()
             }
 
             RxEvents.EventType.SEARCH_HOME -> {
                 // data must be a Boolean or the cast throws; view is null outside the view
-                // lifecycle, so then nothing changes.
-                if (data as Boolean) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
-
-                }
+                // lifecycle, so then the state is only remembered and initView applies it.
+                isShownOnHome = data as Boolean
+                view?.visibility = if (isShownOnHome) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -214,13 +267,27 @@
         }
     }
 
+    /**
+     * Requests a count of every titleId in type and of RECENT_FILE, which always comes last.
+     * Requests made before the fragment is resumed are merged and each titleId is counted once:
+     * MUSIC followed by VIDEOS and MUSIC becomes one fetch of MUSIC, VIDEOS and RECENT_FILE.
+     */
     fun fetchSizeQuickAccess(type: List<Int>) {
-        // RECENT_FILE is always appended and duplicates are kept: [MUSIC.titleId] becomes
-        // [MUSIC.titleId, RECENT_FILE.titleId].
-        val list = type + Arrays.asList(MainCategory.RECENT_FILE.titleId)
-        // The fetch waits until the fragment is resumed, so a request made in the background runs
-        // on return.
+        // Has to be read before the new ids are added.
+        val isFetchWaiting = pendingFetchTypes.isNotEmpty()
+        pendingFetchTypes.addAll(type)
+        // Removed first, because adding an id that is already in the set would not move it.
+        pendingFetchTypes.remove(MainCategory.RECENT_FILE.titleId)
+        pendingFetchTypes.add(MainCategory.RECENT_FILE.titleId)
+        if (isFetchWaiting) {
+            return
+        }
+        // The fetch waits until the fragment is resumed, so requests made in the background run
+        // together on return. The set is emptied before the fetch starts, so a request made while
+        // it is running launches a new one.
         lifecycleScope.launchWhenResumed {
+            val list = pendingFetchTypes.toList()
+            pendingFetchTypes.clear()
             globalViewModel.value.fetchSizeWithTypeQuickAccess(list)
         }
     }
